The panel tests leave the server side of ApplicationServerWP thinly covered. The run with no wscp answers only exercises a panel that lists server groups, so nothing checks that a panel listing application servers also offers nothing and blocks Next. Nothing covers a node where every server is a clone or sits on another node, which should leave the server list empty while virtual hosts are still listed. The server panel's chosen virtual host is never checked either. These cases should be pinned down so that regressions in the filtering or the defaults show up.

The first test scripts a rich wscp answer table and runs a group panel and a server panel one after the other. It checks the group panel's server, group flag and virtual host. For the server panel it only checks the chosen server and the group flag, not the virtual host. Both panels see the same `VirtualHost list` answer, and the server panel gets through with "Default Server" as its choice, so it should keep "default_host" as well. Asserting that closes a gap where the server panel could drop or misreport its host without any test noticing. The log checks have the same gap. They require "Virtual Host Name: admin_host" but not the first host, so I also require "default_host" to be logged.

The empty-answers test formats `PANEL` with "true" only, so it covers just a group panel. The header comment talks about "both lists", but the only list of names tested there is the group list. A panel built with `showAppServerGroup=false` takes a different path: it lists application servers and applies the node and clone filter. That path is never run with nothing to show. I want the same expectations for both kinds of panel: Next is disabled, `getAppServer` returns "", and "Could not find any Virtual Host Tokens." is logged.

I could copy the empty test and change "true" to "false". A small static helper that takes the `showAppServerGroup` value and holds the assertions keeps the two cases in step, because a future change to what an empty panel must show then lands in one place. I considered a parameterized test. It would need the JUnit params artifact, and this class uses nothing of it, so two plain `@Test` methods calling the helper are safer. The existing test runs a group panel, so it becomes `noGroupsOrHostsBlocksNext`, and the name `noServersOrHostsBlocksNext` moves to the case that really has no servers. Test method names are not referred to from other code, so the rename costs nothing.

I keep the helper's assertions to what the current empty test already relies on. I am tempted to assert `getIsAppServerGroup` there too. The class Javadoc says queryExit is what keeps the server, host and group, though. A panel whose Next stays disabled probably never reaches queryExit, so that getter may hold nothing meaningful, and I leave it out.

The third gap is the filter itself. The first test shows that Clone1 and Far are dropped, but "Default Server" always survives. A node where every entry is filtered away should behave like the empty case for the server list. In the new test, Group One has Clone1 as its clone, and `ApplicationServer list` answers Clone1 on this node plus Far on the "far" node. Under the present lines neither name can pass, which is exactly what the first test already asserts for those two entries. The expected outcome is `getAppServer()` returning "", and neither name appearing after "ApplicationServerWP: Application Server Name: " in the log.

This case depends on the server panel fetching the group clones itself. In the first test the command order is `ServerGroup list`, then the clones of each group, then `ApplicationServer list`, then `VirtualHost list`, and the group panel comes first. So each panel probably runs the whole query sequence whatever its mode, and a lone server panel will still learn that Clone1 is a clone. I do not assert the command order in the new test, since that would pin more than the filter needs.

The virtual hosts in that case still come back, so the log should contain "Virtual Host Name: default_host". That is the same kind of line the first test already relies on for admin_host, which is logged though never chosen, so it is written while listing and not on exit. I assert the log line instead of `getVirtualHost()` because, as above, the kept host probably depends on queryExit. A panel with no server to pick may never get that far. I also include the login panel and check that "Error Login" is absent, as the first test does, so that a login failure cannot pass for an empty filter result.

Take the empty scripted table with "false". Today no test runs that input. With the helper, it must give a disabled Next, "" from `getAppServer`, and the "Could not find any Virtual Host Tokens." log line. With the all-filtered table, the server panel lists nothing, `getAppServer` gives "", and only default_host is logged as a virtual host.

The header comment at the top says "The second test scripts no answers". That is no longer accurate once there are four tests, so I rewrite its last sentences to describe the filtered case and the pair of empty cases. No production code and no existing check changes. Every existing assertion stays, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Drives ApplicationServerWP panels in the AWT UI against WasTree, which answers each wscp command
  * from a scripted table and records the commands sent. One panel lists server groups and the other
  * lists application servers. The test checks what each panel chose by default, which names it
- * logged and the order of its wscp queries. The second test scripts no answers, so both lists are
- * empty and Next stays disabled.
+ * logged and the order of its wscp queries. Another test scripts only clones and servers of other
+ * nodes, so the server panel has nothing to choose. The last two script no answers, once for each
+ * kind of panel, so both lists are empty and Next stays disabled.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -59,10 +60,13 @@
         // The server panel takes the first server that passes the filter, not Clone1 or Far.
         assertEquals("Default Server", servers.getAppServer());
         assertEquals("false", servers.getIsAppServerGroup());
+        // The server panel keeps the first virtual host too.
+        assertEquals("default_host", servers.getVirtualHost());
         String log = HostRun.log(dir);
         String listed = "ApplicationServerWP: Application Server Name: ";
         assertTrue(log.contains(listed + "Default Server"), log);
         assertFalse(log.contains(listed + "Clone1") || log.contains(listed + "Far"), log);
+        assertTrue(log.contains("Virtual Host Name: default_host"), log);
         assertTrue(log.contains("Virtual Host Name: admin_host"), log);
         assertFalse(log.contains("Error Login"), log);
         // Groups are queried first, then each group's clones with the group written as the answer
@@ -74,8 +78,43 @@
     }
 
     @Test
+    void serverListEmptyWhenEveryServerIsFilteredOut(@TempDir Path dir) throws Exception {
+        WasTree was = new WasTree(dir);
+        String node = WasTree.node();
+        // Every server is either a clone of Group One or on another node, so none passes the
+        // filter, while the virtual hosts are still answered.
+        was.answers("ServerGroup list => {/ServerGroup:Group One/}\n"
+                + "ServerGroup listClones {/ServerGroup:Group One/} => {/Node:" + node + "/ApplicationServer:Clone1/}\n"
+                + "ApplicationServer list => {/Node:" + node + "/ApplicationServer:Clone1/}"
+                + " {/Node:far/ApplicationServer:Far/}\n"
+                + "VirtualHost list => {/VirtualHost:default_host/}\n");
+        Wizard w = was.run("ui awt\n" + SecurityPanelWPTest.panel("login", "wasadmin", "secret")
+                + String.format(PANEL, "servers", "false"));
+        ApplicationServerWP servers = HostRun.bean(w, "servers");
+        assertEquals("", servers.getAppServer()); // nothing left to choose
+        String log = HostRun.log(dir);
+        String listed = "ApplicationServerWP: Application Server Name: ";
+        assertFalse(log.contains(listed + "Clone1") || log.contains(listed + "Far"), log);
+        assertTrue(log.contains("Virtual Host Name: default_host"), log);
+        assertFalse(log.contains("Error Login"), log);
+    }
+
+    @Test
+    void noGroupsOrHostsBlocksNext(@TempDir Path dir) throws Exception {
+        emptyPanelBlocksNext(dir, "true");
+    }
+
+    @Test
     void noServersOrHostsBlocksNext(@TempDir Path dir) throws Exception {
-        Wizard w = new WasTree(dir).run("ui awt\n" + String.format(PANEL, "empty", "true"));
+        emptyPanelBlocksNext(dir, "false");
+    }
+
+    /**
+     * Runs one panel of the given kind, listing server groups when showAppServerGroup is "true",
+     * with no wscp answers scripted, and checks that it offers nothing.
+     */
+    static void emptyPanelBlocksNext(Path dir, String showAppServerGroup) throws Exception {
+        Wizard w = new WasTree(dir).run("ui awt\n" + String.format(PANEL, "empty", showAppServerGroup));
         // With no answers, both lists are empty and the navigation controller's Next action is
         // disabled.
         assertFalse(((AWTWizardUI) w.getUI()).getNavigationController().next().isEnabled());
